The RSA helper loads private keys but can do almost nothing with them. It encrypts and verifies with a public key, yet decrypting, signing and creating a key pair all have to be written by hand elsewhere. Private keys can't be rebuilt from raw numbers the way public ones can. Deriving a public key from a private one always assumes exponent 65537, so a key made with another exponent gets a public key that doesn't match.

Please cover the private-key side, and have derivation use the key's own exponent whenever it carries one. Existing calls must keep working unchanged.

The class describes itself as a wrapper of the JCA for RSA, but it covers only one half of the algorithm. It decodes private keys from PKCS#8 bytes and then offers no operation that takes one, apart from deriving a public key. Encryption and verification are there, while their inverses are not. Anyone who holds a loaded private key has to go back to Cipher and Signature directly, which is exactly the work this class is meant to take over.

The one private-key operation that exists has a real defect. `getPublicKey(RSAPrivateKey)` takes the modulus from the key and pairs it with `RSAKeyGenParameterSpec.F4`, whatever the key was made with. The comment there admits that the result is right only for pairs generated with that exponent. Once signing is available this matters more, because signing with a private key and verifying with the public key derived from it is the most natural round trip to write.

Take a 2048-bit key generated with public exponent 3 and loaded from a full PKCS#8 encoding. Today the method returns a public key with the right modulus and exponent 65537. Nothing throws, since those numbers form a valid key specification, but a correct signature made with the private key then fails to verify. With the exponent read from the key, the result has the same modulus and exponent 3, and the signature verifies. For a pair generated with 65537, both ways give the same modulus and the same exponent.

The exponent is available through `RSAPrivateCrtKey`, the standard interface for private keys that keep their CRT values, which also has `getPublicExponent`. The plain `RSAPrivateKey` interface exposes the modulus and the private exponent only. So I test for the CRT interface and read the exponent there, and leave F4 as the assumption for everything else. Recovering the exponent from the modulus and private exponent alone is possible in principle, but it means factoring work inside a helper that otherwise only calls the JCA, and F4 is by far the most common choice.

I keep the parameter type as `RSAPrivateKey` and do not narrow it to the CRT interface. The keystore class passes a key cast to `RSAPrivateKey`, and some of those keys probably come from a platform store that does not expose CRT values. Narrowing the type would break that call, and throwing for such keys would break it at run time. The fallback gives those keys exactly what they get now. Multi-prime keys use a separate interface, so they also stay on the fallback.

For decryption I mirror `encrypt`: the key first, then the data, then the transformation string, with the same checked exceptions. That way a string from `RSAEncryptAlgorithm` can be handed to both methods and the two calls read as a pair. I considered splitting longer input into blocks, but `encrypt` makes a single `doFinal` call, and a decrypt that accepts several blocks would have no partner to produce them. Input to `decrypt` is therefore the output of one `encrypt` call, as long as the modulus: 256 bytes for a 2048-bit key.

Signing mirrors `verify` in the same way, minus the signature argument, and returns the raw signature bytes that `verify` accepts as `sign`. The method can be called `sign` even though `verify` has a parameter of that name, because Java keeps methods and variables in separate namespaces. With a 2048-bit key and `SHA256_PKCS1_1_5`, any message, even an empty one, gives a 256-byte signature, since only the digest is signed. The program already signs by alias through its keystore class; this method is for callers that hold the key object itself.

Key generation takes the size in bits and has no overload without one, so the choice stays in sight at the call; `DEFAULT_KEY_SIZE` is there for callers with no preference. I pass F4 explicitly through `RSAKeyGenParameterSpec` and do not leave the exponent to the provider. That ties in with the fallback: even if a provider returns private keys without CRT values, the public key derived from a generated pair is still the right one. The price is one more checked exception, `InvalidAlgorithmParameterException`, which is how a provider rejects a size it does not support.

The last gap is building a private key from raw numbers. The public side accepts modulus and exponent as byte arrays, and the program uses that form for its device certificates, while private keys come in only as PKCS#8. A `getPrivateKey` that takes the modulus and the private exponent closes this. It has to use signum 1 as the public version does: an RSA modulus whose bit length is a multiple of eight starts with a byte of 0x80 or more, and the plain `BigInteger(byte[])` constructor would read that as a negative number.

A key built that way is also the clearest case for the fallback. A provider given only a modulus and a private exponent will normally return a key without CRT values, so deriving its public key assumes F4. That is correct for an F4 pair and wrong for an exponent 3 pair. The comment in `getPublicKey` has to say so plainly, because the present one describes a fixed exponent and would become false.

The class comment needs the same care. It lists what the class does, names `encrypt` and `verify` as the methods the enum strings suit, and lists the JCA objects built per call. All three lists grow. Its statement that no state is kept between calls still holds, because each new method obtains its own generator, cipher, signature or key factory.

Tests should pin the round trips first. Generate a pair, encrypt a short array and decrypt it back for each `RSAEncryptAlgorithm` value; sign and verify with `SHA256_PKCS1_1_5`, then change one byte of the data and expect false. The `SHA256_PSS` string is not a standard JCA name, so whether it works depends on the provider, and a test for it belongs on the target platform.

For derivation, one test should generate a pair with exponent 3 straight from `KeyPairGenerator` and check that the derived key has that exponent and verifies a signature. A second should rebuild an F4 private key from its modulus and private exponent, derive the public key and compare it with the generated one. Using the unsigned bytes of the modulus, with any leading zero stripped, makes that test cover the sign handling as well.

@@ -1,25 +1,31 @@
 /*
  * Wraps the JCA for RSA. It decodes public keys from X.509 bytes and private keys from PKCS#8
- * bytes, rebuilds public keys from a modulus and exponent, and performs single-shot public-key
- * encryption and signature verification. The enums map short names to JCA transformation and
- * signature strings, and their getAlgorithm values suit the algorithm argument of encrypt and
- * verify. Each call builds its own KeyFactory, Cipher or Signature, so the class keeps no state
- * between calls.
+ * bytes, rebuilds either kind of key from a modulus and exponent, derives public keys from private
+ * ones, and generates key pairs. It also performs single-shot encryption and signature
+ * verification with a public key, and single-shot decryption and signing with a private key. The
+ * enums map short names to JCA transformation and signature strings, and their getAlgorithm values
+ * suit the algorithm argument of encrypt and decrypt, and of sign and verify. Each call builds its
+ * own KeyFactory, KeyPairGenerator, Cipher or Signature, so the class keeps no state between calls.
  */
 package com.zenletra.sdk.util;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -62,6 +68,16 @@
         }
     }
 
+    public static KeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        // The size is in bits, and DEFAULT_KEY_SIZE suits callers with no preference. F4 is passed
+        // explicitly rather than left to the provider, so that getPublicKey gives the matching
+        // public key even if the provider's private keys do not carry the exponent.
+        RSAKeyGenParameterSpec keySpec = new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4);
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        keyPairGenerator.initialize(keySpec);
+        return keyPairGenerator.generateKeyPair();
+    }
+
     public static PublicKey loadPubkey(byte[] keyContent) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Null or empty input returns null instead of throwing, while other malformed bytes raise
         // InvalidKeySpecException from the KeyFactory.
@@ -75,10 +91,13 @@
 
     public static PublicKey getPublicKey(RSAPrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         BigInteger modulus = privateKey.getModulus();
-        // The exponent is fixed at F4, which is 65537, rather than read from the private key. The
-        // result therefore matches the real public key only when the pair was generated with that
-        // exponent.
+        // A CRT key carries its own public exponent. Any other private key exposes only the modulus
+        // and the private exponent, so F4, which is 65537, is assumed for it. In that case the
+        // result matches the real public key only when the pair was generated with that exponent.
         BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            publicExponent = ((RSAPrivateCrtKey) privateKey).getPublicExponent();
+        }
         RSAPublicKeySpec pubkeySpec = new RSAPublicKeySpec(modulus, publicExponent);
         KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm());
         return keyFactory.generatePublic(pubkeySpec);
@@ -92,6 +111,16 @@
         RSAPublicKeySpec pubkeySpec = new RSAPublicKeySpec(m, e);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return keyFactory.generatePublic(pubkeySpec);
+    }
+
+    public static PrivateKey getPrivateKey(byte[] modulus, byte[] privateExponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The bytes are read as unsigned big-endian numbers, as in getPublicKey. The key is built
+        // without its public exponent, so deriving a public key from it normally assumes F4.
+        BigInteger m = new BigInteger(1, modulus);
+        BigInteger d = new BigInteger(1, privateExponent);
+        RSAPrivateKeySpec prikeySpec = new RSAPrivateKeySpec(m, d);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(prikeySpec);
     }
 
     public static PrivateKey loadPrikey(byte[] keyContent) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -113,6 +142,15 @@
         return cipher.doFinal(data);
     }
 
+    public static byte[] decrypt(PrivateKey privateKey, byte[] data, String algorithm) throws
+            InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // The data is the output of one encrypt call with the same algorithm, which is a single
+        // block as long as the modulus, so 256 bytes for a 2048-bit key.
+        return cipher.doFinal(data);
+    }
+
     public static boolean verify(PublicKey pfromPublicKey, byte[] data, byte[] sign, String algorithm)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         Signature sig = Signature.getInstance(algorithm);
@@ -122,4 +160,14 @@
         // SignatureException instead.
         return sig.verify(sign);
     }
+
+    public static byte[] sign(PrivateKey privateKey, byte[] data, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature sig = Signature.getInstance(algorithm);
+        sig.initSign(privateKey);
+        sig.update(data);
+        // The result is the raw signature, in the form that verify takes as its sign argument. The
+        // data may have any length, because only its digest is signed.
+        return sig.sign();
+    }
 }
